In the status binding for reservation rows, the orange 取消预约 button is set up twice: once for status code 0 and again, line for line, for any code that is not listed. The two copies build the same cancel request and must be kept in step by hand, and the code string is parsed separately for the button switch and the label switch. The cancel-button setup should live in one place, so that a fix to the cancel flow cannot reach one status and miss the other. Buttons, labels, requests and error behaviour must stay exactly as they are.

bindStatus turns a record's number_status into two things: the look and action of the row's button, and the Chinese label it returns. It does this with two switch statements, each calling Integer.parseInt(number_status). In the first switch, case 0 and the default branch do exactly the same work. Both set the light green status background, set the text 取消预约 and the orange background on cancelOrReorderButton, and attach a click listener. That listener builds a map with the cached user's uid and the row's reservation_id, prints it, and calls cancelReservation(params, position). Only the comments differ.

This matters because the cancel request is the one action in that switch that talks to the server. If someone changes the request parameters, the log line or the way cancelReservation is called, they have to find both copies. A change made only under case 0 would leave records with an unlisted code such as 2 on the old behaviour. Nothing in the code flags the second copy, so the risk is real.

My plan is to move the cancel-button setup into one private method, bindCancelButton(viewHolder, position), placed next to cancelReservation. Then I drop case 0 from the first switch and let it fall to default, which calls the helper. The switch becomes: case 1, 4, 5, 6 and 7 get the gray background and the green 再次挂号 button, and everything else, 0 included, gets the cancel button. The existing comment on the reorder cases already says other states show the cancel button, so it stays correct. I keep that group of cases as it is.

I also considered other shapes. The cases could stay separate, with each calling the helper. That would keep a case 0 label doing exactly what default does, which is the duplication I want to remove. I could also merge the two switches into one that sets the label in each case. But codes 1, 4, 5, 6 and 7 share one button and have five different labels, so a merged switch would either repeat the reorder setup five times or need a second step to pick the label. Keeping the label switch separate is the simpler choice. It only needs to switch on a value parsed once.

So I parse once at the top of bindStatus into a local int, statusCode, and both switches use it. This keeps a property that getView relies on. Its comment says a non-numeric code such as "a" throws before any view is changed, which leaves resultStatus null and the button in its reset state. Today the first parseInt runs before the first view call. With one parse placed before either switch, the throw still comes before any setBackgroundResource or setText. The catch in getView still receives the same NumberFormatException.

The listener now lives inside bindCancelButton and captures position as a final parameter. That is the same value the old anonymous class captured from bindStatus. Inside onClick it still declares a local Map named params, which hides the adapter's params field just as before, so the field used by the payment check is untouched. The helper calls only what the old branches called: UserInfoCache, items, System.out.println and cancelReservation, plus the two drawables. No new imports are needed, because Map and HashMap are already imported.

Here are two examples. For number_status "0", today case 0 runs: light green background, 取消预约 on orange, cancel listener, and the second switch returns 未取号. After the change, 0 goes to default, bindCancelButton applies the same background, text, button background and listener, and the label switch still has its own case 0 returning 未取号. For number_status "2", today default runs with the same cancel setup and the label is 未知状态. After the change it is the same helper call and the same label. For "5", the reorder branch and the label 停诊 are unchanged.

getView calls bindStatus with "6" for overdue records whose code is "0". That path goes to the reorder group as before. An empty status never reaches bindStatus, so it is not affected. The comment above the default branch currently says an unlisted code still gets the cancel button although the second switch labels it 未知状态. I rewrite it so it says that code 0 also lands there. The comment above the first switch already describes the split correctly: 0 and anything outside 1 and 4 to 7 get the cancel button.

No public name changes. ReservationRefreshListener, the constructor and the BaseAdapter overrides stay as they are, so GuaHaoRecordActivity, which implements the listener and builds the adapter with itself and its filtered list, keeps compiling and behaving the same. The new method is private.

A test should pin down behaviour per code. For codes 0 and 2 (and, say, 3), the button should read 取消预约 with the orange background, and a click should open the confirmation dialog with uid and reservation_id in the params. For 1, 4, 5, 6 and 7 it should read 再次挂号 with the green background. Labels should map 0 to 未取号, 1 to 已取号, 4 to 已取消, 5 to 停诊, 6 to 已过期, 7 to 已退号 and anything else to 未知状态. A non-numeric code should leave the row with the reset 取消预约 text, no background and no listener.

@@ -325,29 +325,13 @@
      */
     private String bindStatus(final String number_status, ReservationViewHolder viewHolder, final int position) {
 
+        // The code is parsed once, before any view is touched, so a non-numeric code still throws
+        // before the row changes.
+        int statusCode = Integer.parseInt(number_status);
+
         // Codes 0 and anything outside 1 and 4 to 7 get the orange cancel button; codes 1, 4, 5, 6
         // and 7 get the green button for booking again.
-        switch (Integer.parseInt(number_status)) {
-            case 0:/* 状态为0，为预约成功 */// "未取号"
-                viewHolder.statusLayout.setBackgroundResource(R.drawable.shape_bg_light_green_radius_10dp);
-                viewHolder.cancelOrReorderButton.setText("取消预约");
-                viewHolder.cancelOrReorderButton.setBackgroundResource(R.drawable.shape_bg_orange_radius_30dp);
-                viewHolder.cancelOrReorderButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The uid comes from the cached user info and the reservation id from this
-                        // row; cancelReservation asks for confirmation before any request is sent.
-                        Map<String, String> params = new HashMap<>();
-                        params.put("uid", UserInfoCache.getInstance().getUserInfo(context).getUser_id());
-                        params.put("reservation_id", items.get(position).getReservation_id());
-
-                        System.out.println("取消预约的参数 ＝＝ uid--" + params.get("uid") + "  reservation_id--" + params.get("reservation_id"));
-                        cancelReservation(params, position);
-
-                    }
-                });
-                break;
+        switch (statusCode) {
 
             case 1:
             case 4:
@@ -370,25 +354,10 @@
                 });
                 break;
 
-            // An unlisted code such as 2 still gets the cancel button, although the second switch
-            // labels it 未知状态.
+            // Code 0 (状态为0，为预约成功, 未取号) and any unlisted code such as 2 get the cancel
+            // button, although the second switch labels an unlisted code 未知状态.
             default:
-                viewHolder.statusLayout.setBackgroundResource(R.drawable.shape_bg_light_green_radius_10dp);
-                viewHolder.cancelOrReorderButton.setText("取消预约");
-                viewHolder.cancelOrReorderButton.setBackgroundResource(R.drawable.shape_bg_orange_radius_30dp);
-                viewHolder.cancelOrReorderButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Map<String, String> params = new HashMap<>();
-                        params.put("uid", UserInfoCache.getInstance().getUserInfo(context).getUser_id());
-                        params.put("reservation_id", items.get(position).getReservation_id());
-
-                        System.out.println("取消预约的参数 ＝＝ uid--" + params.get("uid") + "  reservation_id--" + params.get("reservation_id"));
-                        cancelReservation(params, position);
-
-                    }
-                });
+                bindCancelButton(viewHolder, position);
                 break;
         }
 
@@ -396,7 +365,7 @@
         // set apart; for example code 5 gives a gray background, the 再次挂号 button and the label 停诊.
         String numStateString = null;// 订单显示的信息
 
-        switch (Integer.parseInt(number_status)) {
+        switch (statusCode) {
             case 0:
                 // 0,未取号
                 numStateString = "未取号";
@@ -428,6 +397,32 @@
         }
 
         return numStateString;
+    }
+
+    /**
+     * 绑定取消预约按钮
+     * Gives the row the light green status background and the orange 取消预约 button, whose click
+     * asks to cancel the record at this position.
+     */
+    private void bindCancelButton(ReservationViewHolder viewHolder, final int position) {
+        viewHolder.statusLayout.setBackgroundResource(R.drawable.shape_bg_light_green_radius_10dp);
+        viewHolder.cancelOrReorderButton.setText("取消预约");
+        viewHolder.cancelOrReorderButton.setBackgroundResource(R.drawable.shape_bg_orange_radius_30dp);
+        viewHolder.cancelOrReorderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The uid comes from the cached user info and the reservation id from this
+                // row; cancelReservation asks for confirmation before any request is sent.
+                Map<String, String> params = new HashMap<>();
+                params.put("uid", UserInfoCache.getInstance().getUserInfo(context).getUser_id());
+                params.put("reservation_id", items.get(position).getReservation_id());
+
+                System.out.println("取消预约的参数 ＝＝ uid--" + params.get("uid") + "  reservation_id--" + params.get("reservation_id"));
+                cancelReservation(params, position);
+
+            }
+        });
     }
 
     /**
